On the player page, the only way to move within a song is the seek bar, where a small drag can jump a long way in a long track. Holding the previous or next button does nothing useful: it just skips when released.

Holding either button should scan backward or forward through the current song, faster after a moment. The bar and time labels should follow, and playback should move once, when the button is let go. Scanning forward must not run the song off its end, and a song change should abandon the scan. Short taps must keep skipping as they do today.

The previous and next buttons each have one handler, registered through `setOnClickNoDouble`, and it sends `PLAY_PRE` or `PLAY_NEXT`. Neither has a long-click handler, so the platform treats a long hold as a slow click and the skip goes out when the finger lifts. The only control here that moves playback inside the song is `seekBar.onTouchUp`, which multiplies the released fraction by `durationMs` and calls `seekTo`. On a one-hour recording, one percent of the bar is 36 seconds, so a small correction is hard to make by dragging.

Holding a transport button to scan is a familiar convention, and the page already has most of what it needs: the song with its duration, a working `seekTo`, and a stream of positions arriving through `updateProgress`. What it lacks is memory of the position, because `updateProgress` draws `currentMs` and then forgets it. I therefore store it in a nullable `positionMs`, where null means that no position has arrived for the shown song.

The first decision is when to seek. Calling `seekTo` on every step would be simple, but the player would receive several seeks per second, and positions reported between them could pull the display back and forth. The seek bar handler sets a better precedent, since it seeks once, on release. I follow it: the hold only moves a preview, `scanPositionMs`, and the player gets a single `seekTo` at the end. The current passage keeps playing in the meantime.

The second decision is how to notice the release. A touch listener would see the up event directly, but it would sit beside whatever `setOnClickNoDouble` installs, and I would have to handle cancelled gestures myself. Instead, a `Runnable` fires every 200 ms and checks `isPressed` on the held button. The platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all of these. The cost is that the seek can come up to 200 ms after the release, which is acceptable for this gesture.

Each step is 2000 ms, and after ten steps it becomes 5000 ms. The slow phase gives the precision that the seek bar lacks, while the fast phase keeps a long recording from taking forever. The first step is taken immediately in `startScan`, before any check of the pressed state. That gives instant feedback, and it also means that a long click triggered without a touch, for instance by an accessibility service, still moves by one step.

Take a 200000 ms song at 60000 ms, with the next button held for 900 ms after the long press registers. Under the present lines the release sends `PLAY_NEXT` and the listener loses the song. Under the new ones, steps happen at 0, 200, 400, 600 and 800 ms, so the preview reaches 70000 ms. The bar is then at 0.35, and the labels are given 70 and 200 seconds. The check at 1000 ms finds the button released and calls `seekTo(70000)`.

The end of the song needs care. Seeking to the exact duration would probably make the player finish the track and move on, which is the skip that the user is trying to avoid. Forward scanning therefore stops 1000 ms before the end. From 196000 ms in the same song, the preview goes to 198000, then 199000, and stays there. If playback is already inside that last second, the preview holds its position, because `maxOf` prevents a forward scan from moving backward. Scanning backward from 3000 ms gives 1000, then 0, and stays at 0.

While a scan is active, `updateProgress` must not draw, or the real position would overwrite the preview on every call. The activity feeds it from player time events, so such calls are likely to arrive during a hold. It still records `currentMs`, but it returns before drawing if `scanButton` is set. The drawing itself moves unchanged into `showProgress`, which both the host updates and the scan use, so the fraction and the label units cannot drift apart. Outside a scan, a call to `updateProgress` displays exactly what it does now.

The song can change during a hold, since the current one keeps playing and may end. A seek chosen for the old song must not land in the new one, so `updateUI` cancels the scan and clears `positionMs` when the incoming `songPath` differs from the shown one. I compare paths rather than cancelling on every call because `updateUI` may also be called again for the same song, and that is no reason to drop the gesture. If a single song is repeating and restarts mid-hold, the chosen position is still valid for it.

Polling leaves one gap: a button released and tapped again within the same 200 ms still looks pressed at the next check. If that second touch is a tap, its skip would be followed by a late seek. The click handlers for both buttons therefore call `cancelScan` before sending their action. The seek bar handler does the same, because a second finger could release the bar while a button is held, and the explicit seek should win. Cancelling does not redraw the old position; the bar catches up at the next `updateProgress`.

Starting a scan requires a song, a known position and a positive duration. If any of these is missing, `startScan` returns false, the long click is not consumed, and the hold ends as a normal click, exactly as today. I prefer that to guessing a start position of 0, which would throw a listener back to the beginning. One point to check is whether the host sends a position when the page opens on a paused song. If it does not, holding keeps its old meaning until the first update.

When `startScan` returns true, the long click is consumed and the platform does not deliver a click on release. That is the one visible change for existing users: a long hold no longer skips. Short taps still go through the same click handlers with the same actions. No signature changes, so the activity's calls to `updateUI` and `updateProgress` remain valid.

Two existing comments would become wrong. The one above the seek bar handler says that the matching fraction is set in `updateProgress`, and it should now point to `showProgress`. The one on `songData` lists the handlers that read it and needs to include scanning. The summary at the top of the file should mention the hold as well, because it describes what the buttons do.

A test should drive the main looper's clock with a fake player. It should pin the 60000 to 70000 case with exactly one `seekTo`, the change to 5000 ms from the eleventh step, and the stops at 199000 and 0. It should also check that `updateProgress` leaves the bar alone during a hold and draws again afterwards, that a different `songPath` in `updateUI` leads to no seek, and that a hold before any position has arrived still sends the skip.

@@ -4,13 +4,16 @@
  * timer methods. Button clicks either send a PlaybackAction, change the stored repeat mode, toggle
  * the favorite on an IO coroutine, or call one of the public callback fields. songData is set only
  * by updateUI, and until then the seek, add-to-playlist and favorite actions do nothing. Favorite
- * checks run on IO and apply their icon changes back on the main thread.
+ * checks run on IO and apply their icon changes back on the main thread. Holding the previous or
+ * next button scans through the shown song: the progress display follows the scan, and one seek is
+ * sent when the button is released.
  */
 package app.lyric
 
 import android.app.Activity
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.ads.BlurLoader
 import base.BasePage
@@ -53,9 +56,51 @@
     var onClickToTimer: (() -> Unit)? = null
 
     /**
-     * The song last passed to updateUI. It is read by the seek, playlist and favorite handlers.
+     * The song last passed to updateUI. It is read by the seek, scan, playlist and favorite
+     * handlers.
      */
     private var songData: SongData? = null
+
+    /**
+     * The playback position last reported for the shown song, or null while none has arrived.
+     */
+    private var positionMs: Long? = null
+
+    /**
+     * The button being held for a scan, or null while no scan is active.
+     */
+    private var scanButton: View? = null
+
+    private var scanForward = false
+
+    /**
+     * The position the scan has reached. Playback only moves there when the button is released.
+     */
+    private var scanPositionMs = 0L
+
+    private var scanStepCount = 0
+
+    // The pressed state is also cleared when the finger leaves the button or the gesture is
+    // cancelled, so both of these end the scan like a normal release.
+    private val scanTick = Runnable {
+        if (scanButton?.isPressed == true) {
+            advanceScan()
+        } else {
+            finishScan()
+        }
+    }
+
+    private companion object {
+        const val SCAN_INTERVAL_MS = 200L
+        const val SCAN_STEP_MS = 2000L
+        const val SCAN_FAST_STEP_MS = 5000L
+
+        // The number of normal steps taken before the scan speeds up.
+        const val SCAN_FAST_AFTER_STEPS = 10
+
+        // A forward scan stops this far before the end, so that releasing does not end the song.
+        const val SCAN_END_MARGIN_MS = 1000L
+    }
 
     private val binding: NowPlayingPageBinding
 
@@ -85,9 +130,11 @@
 
     private fun initActions() {
         // progress is a fraction of the track, matching the currentMs / totalMs value set in
-        // updateProgress. For example, 0.25 on a 200000 ms song seeks to 50000 ms.
+        // showProgress. For example, 0.25 on a 200000 ms song seeks to 50000 ms.
         binding.seekBar.onTouchUp = onTouchUp@{ progress ->
             val data = songData ?: return@onTouchUp
+            // An explicit seek wins over a scan that is still running.
+            cancelScan()
             PlayMusicManager.getInstance().seekTo((progress * data.durationMs).toLong())
         }
 
@@ -124,11 +171,23 @@
         }
 
         binding.playPreButton.setOnClickNoDouble {
+            cancelScan()
             CacheCleaner.sendAction(PlaybackAction.PLAY_PRE)
         }
 
         binding.playNextButton.setOnClickNoDouble {
+            cancelScan()
             CacheCleaner.sendAction(PlaybackAction.PLAY_NEXT)
+        }
+
+        // A long click that starts a scan is consumed, so releasing the button does not also skip.
+        // If no scan can start, the hold ends as a normal click.
+        binding.playPreButton.setOnLongClickListener { button ->
+            startScan(button, forward = false)
+        }
+
+        binding.playNextButton.setOnLongClickListener { button ->
+            startScan(button, forward = true)
         }
 
         // Each tap moves the mode one step through the cycle ALL to ONE to NONE and back to ALL.
@@ -203,16 +262,71 @@
     }
 
     /**
+     * The position is always remembered, but it is not drawn during a scan, because the display
+     * then shows the scan position.
+     */
+    fun updateProgress(currentMs: Long, totalMs: Long) {
+        positionMs = currentMs
+        if (scanButton != null) return
+        showProgress(currentMs, totalMs)
+    }
+
+    /**
      * The seek bar takes a fraction, while both labels take whole seconds. For example, 65400 of
      * 180000 ms gives about 0.363 and labels of 65 s and 180 s.
      */
-    fun updateProgress(currentMs: Long, totalMs: Long) {
+    private fun showProgress(currentMs: Long, totalMs: Long) {
         binding.seekBar.setProgressValue((currentMs / totalMs.toFloat()))
         binding.nowTimeLabel.text = MediaUtils.formatDuration(currentMs / 1000)
         binding.totalTimeLabel.text = MediaUtils.formatDuration(totalMs / 1000)
     }
 
     /**
+     * Returns false if there is no song, position or duration to scan from. The first step is taken
+     * at once, and later steps follow while the button stays pressed.
+     */
+    private fun startScan(button: View, forward: Boolean): Boolean {
+        val data = songData ?: return false
+        val startMs = positionMs ?: return false
+        if (data.durationMs <= 0) return false
+        cancelScan()
+        scanButton = button
+        scanForward = forward
+        scanPositionMs = startMs
+        scanStepCount = 0
+        advanceScan()
+        return true
+    }
+
+    private fun advanceScan() {
+        val durationMs = songData?.durationMs ?: return
+        val stepMs = if (scanStepCount < SCAN_FAST_AFTER_STEPS) SCAN_STEP_MS else SCAN_FAST_STEP_MS
+        scanStepCount++
+        scanPositionMs = if (scanForward) {
+            // maxOf keeps a scan that starts inside the end margin from moving backward.
+            maxOf(scanPositionMs, minOf(scanPositionMs + stepMs, durationMs - SCAN_END_MARGIN_MS))
+        } else {
+            maxOf(scanPositionMs - stepMs, 0L)
+        }
+        showProgress(scanPositionMs, durationMs)
+        postDelayed(scanTick, SCAN_INTERVAL_MS)
+    }
+
+    private fun finishScan() {
+        cancelScan()
+        positionMs = scanPositionMs
+        PlayMusicManager.getInstance().seekTo(scanPositionMs)
+    }
+
+    /**
+     * Ends the scan without seeking. The display catches up at the next updateProgress.
+     */
+    private fun cancelScan() {
+        removeCallbacks(scanTick)
+        scanButton = null
+    }
+
+    /**
      * The label is made visible on every update and stays visible until hideTimerLabel is called.
      */
     fun updateTimer(ms: Long) {
@@ -221,6 +335,11 @@
     }
 
     fun updateUI(songData: SongData) {
+        // A scan and a known position belong to one song, so neither carries over to another.
+        if (this.songData?.songPath != songData.songPath) {
+            cancelScan()
+            positionMs = null
+        }
         this.songData = songData
         Log.e("DEV123", "updateUI: ${songData.coverPath}")
         // An empty coverPath falls back to loading artwork from the audio file at songPath.
